The main thread pool sets no practical limit on its thread count. Every task that finds no idle thread gets a new one, so a large enough burst of slow tasks can exhaust the process's threads and memory and crash the app. Keep the number of threads bounded. Tasks past the bound should still run, only later, without blocking the submitter or being refused. Ordinary bursts should behave as now.

The main pool pairs a SynchronousQueue with a maximum of Integer.MAX_VALUE. That queue holds nothing, so a task that finds no idle thread always gets a fresh one, and the maximum never intervenes in practice. The only real limit is the point where the platform can no longer create a thread, which on Android usually surfaces as an OutOfMemoryError in whichever code happens to be submitting. That is the defect: the pool has a sizing policy for shrinking, 60 seconds idle and back to eight, but none for growing.

Lowering the maximum alone is not enough, because a full pool with this queue rejects the task and callers would start seeing exceptions. Swapping in an unbounded LinkedBlockingQueue also changes too much: the executor only grows past its core size when the queue refuses a task, so everything would be squeezed onto eight threads and a burst of 20 would wait. Running the overflow on the caller is worse, since the submitter may well be the main thread. The constructor already builds a second pool, background, with three threads and an unbounded queue, so overflow can go there. I set the maximum at 64, well above the burst of 20 that the comment uses as its example.

The hand-over belongs in the executor's rejection handler. Callers reach this pool both through submit on the class and through getPool() directly, and a check placed in submit would miss the second group. The handler receives the same Runnable the pool would have run; for a submitted task that is the FutureTask behind the returned Future, so running it on background completes that Future as usual. Rejection also happens after shutdown, and there the task must still be refused. Extending AbortPolicy and calling super in that case keeps the exception and its message as they are by default. The handler reads background, so background has to be assigned before the pool is built.

Take 20 slow tasks submitted to an idle pool: they run on 20 threads before and after. With 100 slow tasks, the present settings grow the pool to 100 threads. With the new ones, 64 run in the main pool, 36 pass to background, three of those start at once and 33 wait in its queue. The cost is that overflow stays with background even if main threads free up sooner, so it may start later than strictly necessary. Tasks that block waiting on other tasks could also stall each other, but only once more than 64 are in flight, which is probably far beyond what start-up work reaches.

A test should hold more than 67 tasks on a latch, check that getPool().getPoolSize() stays at 64 and that submitting returns promptly, then release the latch and check that every Future completes. A second case should confirm that submitting after shutdown still throws RejectedExecutionException; because the instance is shared, it needs to run in isolation.

@@ -23,6 +23,8 @@
 public class ThreadPool implements IThreadPool {
 
     public static final int POOL_SIZE = 8;
+    // Upper bound on main pool threads; tasks beyond it queue on the background pool.
+    public static final int MAX_POOL_SIZE = 64;
     public static final int BACKGROUND_SIZE = 3;
 
     public static class ThreadPoolInstance {
@@ -42,24 +44,35 @@
     public final Handler mainPoster;
 
     private ThreadPool() {
-        // With a SynchronousQueue no task waits in a queue: it runs on an idle thread, or a new
-        // thread is created, up to Integer.MAX_VALUE. The eight core threads stay, and extra
+        // Three fixed threads with an unbounded queue; only one is started here, and the rest
+        // start as tasks arrive. Created first because the main pool hands its overflow to it.
+        background = (ThreadPoolExecutor) Executors.newFixedThreadPool(BACKGROUND_SIZE);
+        background.prestartCoreThread();
+
+        // With a SynchronousQueue no task waits in the main pool: it runs on an idle thread, or a
+        // new thread is created, up to MAX_POOL_SIZE. The eight core threads stay, and extra
         // threads end after 60 seconds idle. So a burst of 20 tasks runs on 20 threads, and the
         // pool later shrinks back to 8.
         pool = new ThreadPoolExecutor(
                 POOL_SIZE,
-                Integer.MAX_VALUE,
+                MAX_POOL_SIZE,
                 60L,
                 TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),
-                new DefaultThreadFactory());
+                new DefaultThreadFactory(),
+                new ThreadPoolExecutor.AbortPolicy() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        // A full pool passes the task on; one that is shut down still refuses it.
+                        if (executor.isShutdown()) {
+                            super.rejectedExecution(r, executor);
+                        } else {
+                            background.execute(r);
+                        }
+                    }
+                });
         // All eight core threads start now rather than on the first submit.
         pool.prestartAllCoreThreads();
-
-        // Three fixed threads with an unbounded queue; only one is started here, and the rest
-        // start as tasks arrive.
-        background = (ThreadPoolExecutor) Executors.newFixedThreadPool(BACKGROUND_SIZE);
-        background.prestartCoreThread();
 
         mainPoster = new Handler(Looper.getMainLooper());
     }
